The music widget asks for a new frame on every listener call, even when the call carries exactly what the widget already shows. A repeated position percent while a song is paused, or the same playing state or track sent again, triggers a render that changes nothing on screen. On a widget fed by frequent music updates this is wasted drawing.

The widget should only render when something it displays actually changed. After a resume, the first update must still always be applied and drawn, so the widget comes back in sync with the player.

Today each TrackListener method checks only isFresh. If it is set, the method writes its variables and calls widgetRoot.requestRender(), with no regard to what the variables already hold. onPositionPercent writes positionVar and renders. onPlayingState writes playingVar and renders. onMusicInfo writes all five variables and renders once. Nothing in the listener remembers what it last applied, so identical calls cost a full render each time.

The cause is that the updater keeps no record of what it last wrote. I cannot compare against the variables themselves, because this file uses DoubleVariable and StringVariable only through setValue and assignValue and shows no way to read them back. So the comparison has to use values kept in the updater. I will keep five fields, one per variable: lastPlaying, lastPosition, lastTrackName, lastArtistName and lastAppName. Each method compares its incoming values with these. It returns early when all of them match. Otherwise it stores the new values, writes the variables and renders once, as it does now.

I need a "nothing applied yet" state that no real value can equal. Track and artist names may well arrive as null, so null cannot be the starting value. If it were, a first null name would be taken as unchanged and never written. I will use a private static UNSET marker object, type the fields as Object, and compare with java.util.Objects.equals, which needs a new import. Objects.equals(UNSET, null) is false, and so is Objects.equals(UNSET, "x"), so the first call for each field always goes through. The int and double arguments autobox to Integer and Double. onPositionPercent already receives a Double, so both position paths store the same type, and Double.equals compares them correctly.

Several methods share a field. onMusicInfo writes appNameVar from packageName, and onAppName writes the same variable, so both use lastAppName. In the same way, lastPlaying, lastPosition and the name fields are shared between onMusicInfo and the single-field methods. This keeps one memory per variable. A full onMusicInfo followed by an onPositionPercent with the same percent is then correctly skipped. A different percent still renders.

The reset belongs in resume, before isFresh is set to true. While paused or stopped, the record is removed from MusicConnectInstance and calls are ignored. Something else could also have rendered or touched the engine in between. The safest rule is that the first update after resume always applies, which matches the existing comment that the first update after adding is applied and not dropped. Doing the reset before the flag goes up means no call can see isFresh true while the old memory is still in place. The fields are volatile because the listener probably runs on a different thread from the one calling resume. The isFresh AtomicBoolean exists for the same reason.

An example: with the updater resumed, onPositionPercent(0.5) arrives twice. Today that is two assignValue calls and two requestRender calls. With the change, the first stores 0.5 and renders, and the second returns early with no render. Another example: onMusicInfo(1, 0.3, "A", "B", "p") twice, then onMusicInfo(1, 0.31, "A", "B", "p"). Today there are three renders. Afterwards there are two, because only the position changed on the third call. After pause and resume, onMusicInfo(1, 0.31, "A", "B", "p") renders again, because resume put every field back to UNSET.

The log lines at the top of each method stay where they are, so every call is still logged with its isFresh state, including skipped ones. The comment above the listener says each method writes and renders whenever isFresh is set, which will no longer be true, so I will rewrite it to describe the skip. pause, stop and release keep their current behaviour. Clearing the memory there as well is not needed, because resume always runs before isFresh can be true again.

A test should pin down four things. Two identical onPositionPercent calls cause a single requestRender. A null trackName on the first onTrackInfo is still written. onAppName followed by onMusicInfo with the same packageName and otherwise new values still renders. After pause and resume, a repeat of the last values renders once again.

@@ -20,6 +20,7 @@
 import com.vivo.effectengine.data.updater.music.MusicConnectInstance;
 import com.vivo.effectengine.data.updater.music.FreshBinRecord;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -55,6 +56,20 @@
      * pause, stop and release is seen by whichever thread calls the listener.
      */
     private AtomicBoolean isFresh = new AtomicBoolean(false);
+
+    /**
+     * Marker for "nothing applied yet"; it equals no value a listener can deliver, null included.
+     */
+    private static final Object UNSET = new Object();
+    /**
+     * Values last written to the variables by the listener. A listener call that repeats them
+     * changes nothing and requests no render. resume sets them back to UNSET.
+     */
+    private volatile Object lastPlaying = UNSET;
+    private volatile Object lastPosition = UNSET;
+    private volatile Object lastTrackName = UNSET;
+    private volatile Object lastArtistName = UNSET;
+    private volatile Object lastAppName = UNSET;
 
     public interface TrackListener {
         void onTrackInfo(String trackName, String artistName);
@@ -75,9 +90,10 @@
         this.artistNameVar = new StringVariable("music_widget_artist_name", widgetRoot.getVariables());
         this.appNameVar = new StringVariable("music_widget_app_name", widgetRoot.getVariables());
 
-        // Each method returns at once unless isFresh is set, then writes its variables and
-        // requests one render. onMusicInfo sets all five variables with a single render; the other
-        // methods update only their own fields.
+        // Each method returns at once unless isFresh is set. It also returns when the values it
+        // carries equal the ones last applied; otherwise it writes its variables, remembers the
+        // values and requests one render. onMusicInfo sets all five variables with a single
+        // render if any of them changed; the other methods update only their own fields.
         listener = new TrackListener() {
             @Override
             public void onTrackInfo(String trackName, String artistName) {
@@ -85,6 +101,11 @@
                 if (!isFresh.get()) {
                     return;
                 }
+                if (Objects.equals(lastTrackName, trackName) && Objects.equals(lastArtistName, artistName)) {
+                    return;
+                }
+                lastTrackName = trackName;
+                lastArtistName = artistName;
                 trackNameVar.setValue(trackName);
                 artistNameVar.setValue(artistName);
                 widgetRoot.requestRender();
@@ -96,6 +117,10 @@
                 if (!isFresh.get()) {
                     return;
                 }
+                if (Objects.equals(lastPosition, percent)) {
+                    return;
+                }
+                lastPosition = percent;
                 positionVar.assignValue(percent);
                 widgetRoot.requestRender();
             }
@@ -106,6 +131,10 @@
                 if (!isFresh.get()) {
                     return;
                 }
+                if (Objects.equals(lastPlaying, state)) {
+                    return;
+                }
+                lastPlaying = state;
                 playingVar.setValue(state);
                 widgetRoot.requestRender();
             }
@@ -116,6 +145,10 @@
                 if (!isFresh.get()) {
                     return;
                 }
+                if (Objects.equals(lastAppName, appName)) {
+                    return;
+                }
+                lastAppName = appName;
                 appNameVar.setValue(appName);
                 widgetRoot.requestRender();
             }
@@ -126,6 +159,18 @@
                 if (!isFresh.get()) {
                     return;
                 }
+                if (Objects.equals(lastPlaying, isPlaying)
+                        && Objects.equals(lastPosition, musicPositionPercent)
+                        && Objects.equals(lastTrackName, trackName)
+                        && Objects.equals(lastArtistName, artistName)
+                        && Objects.equals(lastAppName, packageName)) {
+                    return;
+                }
+                lastPlaying = isPlaying;
+                lastPosition = musicPositionPercent;
+                lastTrackName = trackName;
+                lastArtistName = artistName;
+                lastAppName = packageName;
                 playingVar.setValue(isPlaying);
                 positionVar.setValue(musicPositionPercent);
                 trackNameVar.setValue(trackName);
@@ -203,6 +248,13 @@
     public void resume() {
         super.resume();
         try {
+            // Forget the last applied values before the flag goes up, so the first update after
+            // resuming always renders, even if it repeats what the variables already hold.
+            lastPlaying = UNSET;
+            lastPosition = UNSET;
+            lastTrackName = UNSET;
+            lastArtistName = UNSET;
+            lastAppName = UNSET;
             // isFresh is set before the record is added, so the first update after adding is
             // applied, not dropped.
             isFresh.set(true);
